When a stored delivery address does not fit its coordinates, the log does not help to explain it. A failed reverse-geocode only shows a toast, a camera stop at 0.0 is skipped silently, failed place fetches end in a bare stack trace, and saving logs only "saved", at error level. Make the log tell which lookup the current address came from, whether it still belongs to the current coordinates, and why a lookup gave nothing. The saving line should be informational and carry the same facts. Do not write the address text itself. Screen behaviour and stored data must stay as they are.

The screen keeps an address and a pair of coordinates in separate fields, namely fullAddress, latitude and longitude. Several asynchronous paths write them, and not always together. When a saved address turns out not to fit its coordinates, the only useful question is which path wrote which field last. Today the log cannot answer that question.

The clearest case is the camera stop. onCameraIdle copies the map centre into latitude and longitude first and only then calls getDeliveryAddress. If that lookup fails, the failure callback hides the loader and shows a toast, and nothing in it restores the coordinates or clears the address. The fields then hold a new position with an old address, and no log line records it.

The 0.0 check has the same effect without even a toast. The assignment comes before the comparison, so a centre with either value at exactly 0.0 overwrites the coordinates and skips the lookup. The present comment says that the previous address and coordinates stay, which is wrong for the coordinates. Since I need an else branch there for the log, I correct that comment as well.

An answer can also arrive late. Nothing in the success callback compares the answer with the state at that moment, so an answer to an earlier camera stop replaces whatever a later stop or a place fetch has written. That may be worth fixing one day, but it would change what gets stored. For now I want it to be visible in the log.

The place fetch has two quiet outcomes of its own. A place without an address turns fullAddress into an empty string, and a place without coordinates keeps the current latitude and longitude under a new address. Neither is logged. A failed fetch and an exception in the click handler both call printStackTrace, which shows the exception but not which place was requested or what state the screen was left in.

A few separate messages at each point would record the events, but a reader would have to replay them to learn the final state. I prefer to remember where the address came from. addressSource holds the name of the lookup, and addressLatLng holds the coordinates that came with its answer. describeAddress turns both into one sentence that the failure lines, the skipped lookup and the save line can share.

The comparison uses the LatLng class, which the file already uses for camera moves and which compares by value. recordAddressSource takes the coordinates as a parameter instead of reading the fields, because of the place without coordinates. In that case it receives null, and null never equals the current position, so the sentence correctly says that the address does not belong to it. Reading latitude and longitude there would wrongly report a match.

For late answers I compare the request strings mLatitude and mLongitude with the current fields before the callback overwrites them. The strings are made from those same fields when the request starts, so they differ only if something has written to the fields in between. A request counter would be an alternative, but it would miss a place fetch that completes during the lookup. The comparison does have one quirk. If two lookups overlap and the first answer is written before the second, the second one also warns. The message only claims that the coordinates changed during the lookup, and that is true in both cases.

Take a concrete run. The camera stops at 40.7, -73.9, and the lookup succeeds and reports the same point. The user drags to 41.0, -74.2 and that lookup fails with the error text "timeout". Under the present lines the user sees a toast, and a later save logs "saved" under the tag "@@@@saveSelectedAddress". The stored record combines the address of the first point with the coordinates of the second, and the log gives no hint of that.

With the new lines, the first answer logs that the address now comes from reverse-geocode and before that from no lookup. The failure logs "Reverse-geocode failed: timeout. The current address comes from reverse-geocode and does not belong to the current coordinates". The save line ends with the same sentence, so the one line nearest to the stored record already explains the mismatch. If the second lookup had succeeded, that line would say "belongs to" instead.

A second example is a camera stop at 0.0, 0.0 before any lookup has answered. A Google map whose camera has never been set starts there, so this probably happens as soon as the screen opens. Today nothing is logged. With the new lines a warning says that there is no reverse-geocode for a centre at 0.0 and that there is no current address. describeAddress checks for an empty fullAddress first, so it never names a source for an address that does not exist.

On levels, failed lookups and exceptions are errors, odd but survivable states are warnings, and normal progress is debug. The save line drops from error to info, because a successful save is no error, and it moves to the common tag. Anyone who filters on the old tag has to switch, which is the only loss I see. None of my messages quotes the address. They name its source and whether it fits, and the failed fetch adds the place ID, which is enough to repeat the request.

Nothing else should behave differently. The assignments, the toast, the text reset after a failed fetch and the camera moves keep their order, and the new fields are read only to build log messages. One detail differs in the fetch failure listener: e!! would throw on a null exception, whereas Log.e accepts null, so the text reset after it now runs in that case too. Both DeliveryAddressActivity classes only refer to MapAddAddressActivity by its class, one of them to build an Intent, so they are unaffected.

A test should pin down the sentence in the states that matter. With an empty address it reports no current address. After a successful lookup it says that the address belongs to the coordinates, and after a further camera stop with a failed lookup it says that it does not. After a place fetch with an address but no coordinates it must also say that it does not, because that is the case a simpler implementation gets wrong. It is also worth checking that a late answer still replaces the fields exactly as before, with only a warning added.

@@ -51,6 +51,22 @@
  */
 class MapAddAddressActivity : AppCompatActivity(), OnMapReadyCallback, MyMapSearchCallback {
 
+    private companion object {
+        /**
+         * Tag of the log lines that trace where the address comes from.
+         */
+        const val TAG = "MapAddAddressActivity"
+    }
+
+    /**
+     * Names the lookup that last set fullAddress; used in log lines only.
+     */
+    private var addressSource = "no lookup"
+    /**
+     * Coordinates that came with fullAddress, or null when its lookup gave none; used in log lines
+     * only, to tell whether latitude and longitude have moved on since.
+     */
+    private var addressLatLng: LatLng? = null
     lateinit var myMapSearchApi: MyMapSearchApi
     lateinit var retrofitHendler: RetrofitHendler
     lateinit var smartUser: SmartUser
@@ -310,11 +326,18 @@
                             latitude = midLatLng.latitude
                             longitude = midLatLng.longitude
                             // A centre at exactly 0.0 latitude or longitude is not
-                            // reverse-geocoded, so the previous address and coordinates stay.
+                            // reverse-geocoded: the previous address stays, although latitude and
+                            // longitude already hold the new centre.
                             if (latitude != 0.0 && longitude != 0.0) {
                                 getDeliveryAddress(latitude.toString(), longitude.toString())
+                            } else {
+                                Log.w(
+                                    TAG,
+                                    "No reverse-geocode for a centre at 0.0. " + describeAddress()
+                                )
                             }
                         } else {
+                            Log.d(TAG, "No reverse-geocode for the camera stop after a place fetch")
                             isAutoCompleteTextViewOnItemClick = false
                         }
                     }
@@ -359,11 +382,19 @@
                     lng: String
                 ) {
                     progressBarLoader.visibility = View.GONE
+                    // Another camera stop, answer or place fetch may have changed the coordinates
+                    // while this request was running; the answer is used all the same.
+                    if (mLatitude != latitude.toString() || mLongitude != longitude.toString())
+                        Log.w(
+                            TAG,
+                            "Coordinates changed during the reverse-geocode, its answer replaces them"
+                        )
                     // The coordinates reported back replace the local ones, so the saved location
                     // is the one returned here rather than the raw camera centre.
                     latitude = lat.toDouble()
                     longitude = lng.toDouble()
                     fullAddress = address
+                    recordAddressSource("reverse-geocode", LatLng(latitude, longitude))
                     // Passing false sets the text without filtering, so the suggestion dropdown
                     // does not open; setSelection(0) then puts the cursor at the start of the
                     // address.
@@ -375,9 +406,38 @@
 
                 override fun failure(error: String) {
                     progressBarLoader.visibility = View.GONE
+                    // The previous address stays, although latitude and longitude may already hold
+                    // the centre that could not be looked up.
+                    Log.e(TAG, "Reverse-geocode failed: $error. " + describeAddress())
                     Common.MyToast.show(this@MapAddAddressActivity, error)
                 }
             })
+    }
+
+    /**
+     * Remembers for later log lines which lookup has just set fullAddress and which coordinates
+     * came with it; latLng is null when the lookup gave none.
+     */
+    private fun recordAddressSource(source: String, latLng: LatLng?) {
+        Log.d(TAG, "Address now comes from $source, before that from $addressSource")
+        if (fullAddress.isEmpty())
+            Log.w(TAG, "The address from $source is empty")
+        addressSource = source
+        addressLatLng = latLng
+    }
+
+    /**
+     * Describes the current address for a log line without quoting it: whether there is one, which
+     * lookup it came from and whether it belongs to the current latitude and longitude.
+     */
+    private fun describeAddress(): String {
+        if (fullAddress.isEmpty())
+            return "There is no current address"
+        val relation = if (addressLatLng == LatLng(latitude, longitude))
+            "belongs to"
+        else
+            "does not belong to"
+        return "The current address comes from $addressSource and $relation the current coordinates"
     }
 
     private fun saveDeliveryAddress() {
@@ -414,7 +474,7 @@
         // The address is stored locally as the selected one before either branch runs, so it is
         // kept even if the server call below fails.
         DeliveryAddressStoreManager.saveSelectedDeliveryAddress(this, addres)
-        Log.e("@@@@saveSelectedAddress", "saved")
+        Log.i(TAG, "Selected address saved locally. " + describeAddress())
         // CUSTOMER users send the address to the server; every other user type appends it to the
         // locally saved list instead.
         if ("CUSTOMER" == UserSessionManager.getUserType(smartUser))
@@ -523,6 +583,12 @@
                             // A place without an address leaves fullAddress empty, which blocks
                             // submission until another lookup succeeds.
                             fullAddress = response?.place?.address ?: ""
+                            recordAddressSource("place fetch", response?.place?.latLng)
+                            if (response?.place?.latLng == null)
+                                Log.w(
+                                    TAG,
+                                    "Place $placeID has no coordinates, the current ones are kept"
+                                )
                             // Without coordinates the camera is re-centred on the current latitude
                             // and longitude at the standard zoom.
                             if (response?.place?.latLng == null)
@@ -559,16 +625,16 @@
                                     )
                             }
                         }).addOnFailureListener(OnFailureListener { e: Exception? ->
-                        e!!.printStackTrace()
+                        Log.e(TAG, "Fetching place $placeID failed. " + describeAddress(), e)
                         // On a failed fetch the text field is reset to the last confirmed address,
                         // discarding the chosen suggestion text.
                         autoCompleteTextView?.setText(fullAddress, false)
                     })
                 }
             } catch (ex: java.lang.Exception) {
-                // Any exception raised while handling the click is printed and ignored, so the
-                // address state stays as it was.
-                ex.printStackTrace()
+                // Any exception raised while handling the click is printed to the log and ignored,
+                // so the address state stays as it was.
+                Log.e(TAG, "Handling the chosen suggestion failed. " + describeAddress(), ex)
             }
         }
     }
